When the system recreates the lesson list screen, after a configuration change or after the process is killed in the background, the restored lesson list fragment is found again by its tag but is never given the values the screen was launched with. Only a first creation hands over the course, product and class values and the usage and preview flags. Make a restored lesson list start with the same launch values and the same defaults as a fresh one, early enough for its whole lifecycle. Existing callers of launch and the first-creation behaviour must not change.

The screen gets its input as twelve Intent extras and passes them to LessonListFragment by setting properties on the instance. At present that happens only inside the `savedInstanceState == null` branch of `initViews`. The else branch looks the fragment up by tag and stores the reference, and it does nothing about the values.

That matters because of how the FragmentManager restores fragments. After a recreation it does not keep the old object. It builds a new LessonListFragment from the class name and gives it back its saved state and its arguments bundle. Plain properties such as `courseId` or `unitSort` belong to neither unless the fragment saves them itself. This activity sets no arguments, so whatever was assigned on first creation is gone with the old instance.

Take a launch with `courseId` "12", `unitSort` 3 and `isPreview` true. On first creation the fragment holds exactly those values. After a recreation under the present code, the restored instance holds whatever LessonListFragment declares as its initial values, because nothing here assigns "12", 3 or true again. Any request that the fragment builds from `courseId` would then probably go out with the wrong id. I still have to check whether the fragment saves some of these properties on its own, but this activity clearly does not rely on that.

The data itself is not lost. Android hands the recreated activity the same Intent, extras included, so `intent.getStringExtra(COURSE_ID)` still returns "12". The activity therefore has all it needs, and there is no reason to copy the twelve values into a second saved bundle. What is missing is a moment at which they are handed to the restored instance.

The obvious moment would be the else branch, right after `findFragmentByTag`. I decide against it because it is late. The FragmentManager restores its fragments during the activity's `super.onCreate`, and a restored fragment has probably gone through its own `onCreate` by the time `initViews` runs. A fragment that reads `courseId` there would still see the initial value. Assigning that late could also overwrite something the fragment had just read back from its own saved state.

The usual Android answer is to put the values in the fragment's arguments bundle, which the FragmentManager restores by itself. That would be a good design, but LessonListFragment would have to read its arguments, and it takes its input through properties today. Changing that contract reaches beyond this activity, and anything else that sets those properties would have to be considered as well. I want a fix that respects the contract the fragment already has.

A FragmentFactory fits that. The FragmentManager asks its factory to instantiate each fragment it restores, so a factory that creates the fragment through `super.instantiate` and then sets the launch values delivers them before `onAttach` and `onCreate`. This matches the first creation, where the values are on the instance before the transaction attaches it. If the fragment does restore newer values from its own saved state, that happens afterwards and its values win.

The factory has to be in place before the restore starts, so I override `onCreate` and set it ahead of `super.onCreate`. Both things it depends on are available that early: `supportFragmentManager` can be used before `super.onCreate`, and the activity's `intent` is set before `onCreate` is called. The factory only treats instances of LessonListFragment specially. Any other fragment class restored through it is instantiated as usual and returned untouched.

To keep the two paths from drifting apart, the reading of extras and the property assignments move into one function, `applyLaunchValues`, which takes the fragment to fill. Both the factory and the first-creation branch call it. If the extras stayed spelled out in `initViews` and were repeated in the factory, a thirteenth value could easily be handled in one place and forgotten in the other, which is the same kind of gap again.

The defaults stay as they are: an empty string for every missing string, 1 for `unitSort`, 0 for `isBuy` and `usageScenarios`, and false for `isPreview`. A launch with `cid` null still gives the fragment `cid` "" on first creation. After a recreation the restored fragment now gets "" for `cid` too, instead of whatever its declaration says. The keys and the getters do not change, and neither does the signature of `launch`, so callers notice nothing.

In `initViews` the first-creation branch becomes short. It creates the fragment, fills it, keeps the reference in `lessonListFragment` and hands the same instance to the transaction. With a local `fragment` of the non-null type, the cast in the `replace` call is no longer needed. The container, the tag and `commitAllowingStateLoss` stay the same, so the lookup after a recreation keeps matching. The else branch still has only the lookup to do, and a comment there says where the values come from, because a reader would otherwise look for them in that spot.

One limit is worth stating. The restored fragment gets the values from launch time. If `isBuy` is 0 at launch and the fragment changes its own copy during the session, a recreation hands it 0 again unless the fragment saves the newer value or reloads it. That is still better than the present state, where the restored instance receives nothing from the activity at all, and keeping changes made during the session is the fragment's own concern.

A test should launch the activity with distinctive values, for example `courseId` "12", `unitSort` 3, `isPreview` true and a null `cid`, then recreate it and read the properties of the fragment found under the LessonListFragment tag. It should expect "12", 3, true and "". The values for `unitSort` and `isPreview` need to differ from their defaults of 1 and false, or the test could pass without the extras ever being read. The same assertions before the recreation pin down the first-creation path.

A second case should cover timing, since that is the reason for choosing the factory. A fragment lifecycle callback that records `courseId` when the restored fragment is about to be created should already see "12". If someone later moves the assignment back into `initViews`, this check would probably fail while the simpler one still passed. Two comments also need to follow the change, namely the file header and the description of `launch`, because both say that `initViews` is what reads the extras.

@@ -1,16 +1,19 @@
 /*
  * Opens the lesson list screen, which hosts LessonListFragment. launch writes twelve extras into
- * the Intent: course, product and class values, plus usage and preview flags. On first creation,
- * initViews reads them, fills in defaults for anything missing, copies them onto a new fragment
- * and puts it in lesson_list_fcv under its class-name tag. After recreation the same tag is used
- * to find the restored fragment again, so that onActivityResult can keep handing results down to
- * it.
+ * the Intent: course, product and class values, plus usage and preview flags. applyLaunchValues
+ * reads them, fills in defaults for anything missing and copies them onto a fragment. On first
+ * creation, initViews does this for a new fragment and puts it in lesson_list_fcv under its
+ * class-name tag. After recreation, the fragment factory set in onCreate does it for the restored
+ * fragment, and the same tag is used to find that fragment again, so that onActivityResult can
+ * keep handing results down to it.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.course.thailandspecial.fragment.LessonListFragment
 import com.cyvarix.taoliapp.databinding.ActivityLessonListBinding
@@ -42,8 +45,8 @@
 
         /**
          * Only credentials, cid and classId may be null here; every other argument is required.
-         * Each value is stored under its own key from the constants above, and initViews reads it
-         * back with the matching getter.
+         * Each value is stored under its own key from the constants above, and applyLaunchValues
+         * reads it back with the matching getter, on first creation and after recreation alike.
          */
         fun launch(
             activity: Activity,
@@ -83,52 +86,65 @@
      */
     private var lessonListFragment: LessonListFragment? = null
 
+    /**
+     * The factory is set before super.onCreate, because that is where the FragmentManager rebuilds
+     * its saved fragments. A LessonListFragment rebuilt there gets the launch values as soon as it
+     * is instantiated, ahead of its own onCreate and of any state it restores itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                val fragment = super.instantiate(classLoader, className)
+                if (fragment is LessonListFragment) {
+                    applyLaunchValues(fragment)
+                }
+                return fragment
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the launch extras onto the fragment. Defaults when an extra is missing: each string
+     * becomes an empty string, unitSort becomes 1, isBuy and usageScenarios become 0, and isPreview
+     * becomes false. A launch with cid = null therefore gives the fragment cid = "".
+     */
+    private fun applyLaunchValues(fragment: LessonListFragment) {
+        fragment.courseId = intent.getStringExtra(COURSE_ID) ?: ""
+        fragment.productId = intent.getStringExtra(PRODUCT_ID) ?: ""
+        fragment.productType = intent.getStringExtra(PRODUCT_TYPE) ?: ""
+        fragment.productTag = intent.getStringExtra(PRODUCT_TAG) ?: ""
+        fragment.credentials = intent.getStringExtra(CREDENTIALS) ?: ""
+        fragment.classId = intent.getStringExtra(CLASS_ID) ?: ""
+        fragment.cid = intent.getStringExtra(CID) ?: ""
+        fragment.unitSort = intent.getIntExtra(UNIT_SORT, 1)
+        fragment.name = intent.getStringExtra(NAME) ?: ""
+        fragment.isBuy = intent.getIntExtra(IS_BUY, 0)
+        fragment.usageScenarios = intent.getIntExtra(USAGE_SCENARIOS, 0)
+        fragment.isPreview = intent.getBooleanExtra(IS_PREVIEW, false)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // Defaults when an extra is missing: each string becomes an empty string, unitSort becomes
-        // 1, isBuy and usageScenarios become 0, and isPreview becomes false. A launch with cid =
-        // null therefore gives the fragment cid = "".
         if (savedInstanceState == null) {
-            val courseId = intent.getStringExtra(COURSE_ID) ?: ""
-            val productId = intent.getStringExtra(PRODUCT_ID) ?: ""
-            val productType = intent.getStringExtra(PRODUCT_TYPE) ?: ""
-            val productTag = intent.getStringExtra(PRODUCT_TAG) ?: ""
-            val credentials = intent.getStringExtra(CREDENTIALS) ?: ""
-            val cid = intent.getStringExtra(CID) ?: ""
-            val classId = intent.getStringExtra(CLASS_ID) ?: ""
-            val unitSort = intent.getIntExtra(UNIT_SORT, 1)
-            val name = intent.getStringExtra(NAME) ?: ""
-            val isBuy = intent.getIntExtra(IS_BUY, 0)
-
-            val usageScenarios = intent.getIntExtra(USAGE_SCENARIOS, 0)
-            val isPreview = intent.getBooleanExtra(IS_PREVIEW, false)
-
-            // Each value is assigned to a property of the new instance before the transaction
-            // attaches it, so the fragment already holds them when the transaction runs.
-            lessonListFragment = LessonListFragment.newInstance()
-            lessonListFragment?.courseId = courseId
-            lessonListFragment?.productId = productId
-            lessonListFragment?.productType = productType
-            lessonListFragment?.productTag = productTag
-            lessonListFragment?.credentials = credentials
-            lessonListFragment?.classId = classId
-            lessonListFragment?.cid = cid
-            lessonListFragment?.unitSort = unitSort
-            lessonListFragment?.name = name
-            lessonListFragment?.isBuy = isBuy
-            lessonListFragment?.usageScenarios = usageScenarios
-            lessonListFragment?.isPreview = isPreview
+            // The launch values are set on the new instance before the transaction attaches it, so
+            // the fragment already holds them when the transaction runs.
+            val fragment = LessonListFragment.newInstance()
+            applyLaunchValues(fragment)
+            lessonListFragment = fragment
             val transaction = this.supportFragmentManager.beginTransaction()
             // The tag is the fragment's simple class name, and the lookup in the else branch uses
             // the same string, so the two must stay in step or results stop being forwarded after
             // recreation.
             transaction.replace(
                 R.id.lesson_list_fcv,
-                lessonListFragment as LessonListFragment,
+                fragment,
                 LessonListFragment::class.java.simpleName
             )
             transaction.commitAllowingStateLoss()
         } else {
+            // The restored fragment already has its launch values from the factory set in onCreate,
+            // so only the reference is needed here.
             // as? yields null if nothing is registered under the tag or the fragment has another
             // type. onActivityResult then forwards nothing.
             lessonListFragment = supportFragmentManager.findFragmentByTag(
